A flash-sale row whose places are all taken still reads 仅剩0人, phrased as if there were something left to grab. Wherever these rows appear, a sale with no stock should plainly say 已抢光 while keeping its quota, so students can tell at a glance that they missed it.

When a row is bound, the text in mTvUserNum comes from a single format string that receives the quantity and the stock, whatever the stock is. A sale with quantity 100 and stock 0 therefore reads 限量100人 / 仅剩0人. The wording is an urgency message, and it stays in place at the one moment when urgency no longer applies. The row needs a separate wording for a sale that has run out but whose end time has not yet arrived.

I want the choice to live in the holder, not in an adapter. CourseListRcvSearchAdapter calls the same bind with type "1", and it and CourseListRcvAdapter both build this holder, so deciding the text beside the binding gives every user of bind the same wording without touching them. A small private method that returns the text keeps bind to one statement for this line. Removing sold-out courses from the list would be a heavier step: the quota is still useful information, and the sale is still counting down, since bind goes on to call startCountDown as before.

The test is stock at or below zero, not equal to zero. If the count ever dips under zero, the present line would print something like 仅剩-1人, and sold out is the sensible reading there too. With quantity 100, stock 0 becomes 限量100人 / 已抢光, and stock -1 gives the same text. Stock 1 still gives 限量100人 / 仅剩1人, exactly as now. Both branches pass their counts through %d, so the remark about integral values still holds and belongs next to the formatting.

Holders are recycled, but each bind sets the whole text again, so a row that showed a sold-out sale cannot carry that wording over to the next course. A test should pin down stock 1, 0 and -1 with a fixed quantity, and then rebind one holder from a sold-out course to an available one. It should also bind with type "1", because search results are affected as well.

@@ -191,8 +191,7 @@
             // data.
             this.endTimestamp = course.getFlash_sale().getEnd_timestamp();
             mTvTitle.setText(course.getName());//课程名称
-            // Both counts go through %d and must be integral, or String.format throws.
-            mTvUserNum.setText(String.format("限量%d人 / 仅剩%d人", course.getFlash_sale().getQuantity(), course.getFlash_sale().getStock()));//人数
+            mTvUserNum.setText(formatQuota(course));//人数
 
             String year = course.getYear();//年份
             // A year such as 2024 gives the tag 24考研. A year of two characters or fewer clears
@@ -260,6 +259,19 @@
             startCountDown(countDownTask);
         }
 
+        /**
+         * Text for the quota line. A sale with no stock left reads as sold out and keeps its
+         * quota; any other sale shows the quota and the places left.
+         */
+        private String formatQuota(CourseBean course) {
+            // Both counts go through %d and must be integral, or String.format throws.
+            // Anything below zero counts as sold out too, so a negative number is never shown.
+            if (course.getFlash_sale().getStock() <= 0) {
+                return String.format("限量%d人 / 已抢光", course.getFlash_sale().getQuantity());
+            }
+            return String.format("限量%d人 / 仅剩%d人", course.getFlash_sale().getQuantity(), course.getFlash_sale().getStock());
+        }
+
         @Override
         public void onClick(View v) {
             // Views are matched by identity, and the two labels tell the callback which action was
